Players sign in by typing a mobile number and then an OTP, but the keyboard's action/enter key does nothing useful on either screen. After typing the ten-digit number the player has to close the keyboard and tap the generate-OTP button. After typing the OTP in the prompt they have to reach for the Ok button. Pressing Done or Enter should submit on both steps, the way a phone keyboard normally works. Behaviour should match the on-screen buttons exactly, with the same checks and the same messages. It should also never submit the same input twice.

The member id field and the OTP field have no editor action listener. The only things that start work on this screen are the generateOtpButton click and the dialog's "Resend Otp" button, which call requestLoginOtp, and the dialog's "Ok" positive button, which checks the typed code against session.getOtp(). Pressing the keyboard's action key in either field gets only the platform default. For a single-line field that probably means the keyboard closes or focus moves, and no request is sent. The flow works, but a player who finishes typing the number on the keyboard has an extra step that feels broken.

I want one small rule for both fields: "Done or Enter submits". I'll write it as a private helper, handleSubmitKey(actionId, event, submit). It runs the given Runnable when the IME reports IME_ACTION_DONE, or when a hardware or soft Enter arrives as a key-down. It returns true for Done and for any Enter event so the key is consumed, and false otherwise so other keys behave as before. Enter can reach onEditorAction twice, once for down and once for up. So I only act on ACTION_DOWN but consume both events. Without that filter a single Enter could fire two OTP requests. Both fields also get setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done key. The layout probably already makes these fields single-line, which is what IME options need.

For the member id field the submit action is just requestLoginOtp(), the same method the button calls. I deliberately add no validation of my own. requestLoginOtp already checks the network and the exact length of 10, and it shows "Please enter 10 digit mobile number." otherwise. Routing through it keeps the key and the button identical. For example, typing "9830000102" and pressing Done today sends nothing. With the change it sends the same POST the button sends, with the same progress dialog. Typing "98300" and pressing Done shows the length toast, just as a button tap would.

The OTP field needs more care. The verification logic lives inside the positive button's DialogInterface.OnClickListener. The dialog dismisses itself when that button is clicked, and the invalid-entry branches depend on that because they open a fresh prompt through showOtpDialog(). If I copied the check into the key handler, it would drift from the button code, and I would also have to dismiss the dialog myself. Instead the key handler calls alertOtp.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Done then behaves exactly like Ok: "1234" matching the stored OTP starts MatchInfoActivity and finishes this activity. A three-character entry shows "Please enter 4 digit OTP" and reopens the prompt. A wrong four-character code shows "Please enter valid OTP" and reopens it.

This requires alertOtp to be final so the anonymous listener can capture it. getButton returns null until the dialog is shown. The listener is attached before alertOtp.show(), but it can only fire once the dialog is on screen and the field has focus, so the button will exist then. I still guard against null so a strange lifecycle cannot crash the handler. Button is already imported.

Another option is to pull the whole positive-button body into a named method and call it from both places. That moves a large block of nested intent code purely for this feature and makes the dismiss-then-reopen behaviour easy to break. performClick reuses the button as it is, and that is the point here.

Nothing else changes. The request parameters, the stored session values, the texts, the cancelable override, and the "Resend Otp" button stay as they are. The only new imports are KeyEvent and EditorInfo. Callers that start this activity with a plain Intent see the same screen. The test helper that drives askOtp through the UI still works, because the buttons are untouched.

A test should check that pressing IME Done in the member id field with a ten-digit number sends exactly one login request. It should check that one Enter key press (down plus up) also sends exactly one. With a short number, Done should produce the length toast and no request. In the OTP prompt, Done with the stored code should open MatchInfoActivity, and Done with a wrong code should leave a new prompt showing.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -131,6 +133,38 @@
                 requestLoginOtp();
             }
         });
+        // The keyboard's Done/Enter key on the member id field does the same as the generate OTP
+        // button, including its length check and messages.
+        memberIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memberIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoginOtp();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs submit for IME Done or an Enter key-down. Enter key-up is consumed without running it
+     * again, so one key press submits once. Other keys are left to the default handling.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void requestLoginOtp(){
@@ -301,6 +335,7 @@
         builder.setCancelable(false);
         final EditText otpField = dialogView.findViewById(R.id.etOtp);
         otpField.setText("");
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AppUtil.toggleKeyboard(PlayerloginActivity.this);
         builder.setMessage("Enter OTP");
 
@@ -376,10 +411,26 @@
                     }
                 });
 
-        AlertDialog alertOtp = builder.create();
+        final AlertDialog alertOtp = builder.create();
         // This call comes after create(), so it overrides the builder's setCancelable(false). The
         // back key can dismiss the prompt.
         alertOtp.setCancelable(true);
+        // Done/Enter in the OTP field clicks the Ok button, so it checks and dismisses exactly as
+        // a tap on Ok does.
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        Button okButton = alertOtp.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (okButton != null) {
+                            okButton.performClick();
+                        }
+                    }
+                });
+            }
+        });
         alertOtp.show();
 
     }
